When the screen cannot load the candidate's existing rating, it silently shows an empty form, as if nothing had ever been rated. The user gets no hint that the load failed and may overwrite their earlier rating without knowing. A failed submit only hides the loader, so the user gets no feedback and has to guess whether to press the button again. Both failures should be reported in a small dialog. For a failed load, the user should be able to retry or knowingly continue with an empty form. For a failed submit, the user should be able to resend or go back to the form.

Today the fetch observer handles onError by assigning a fresh RatingCompanyData to mData and calling populateData, exactly as onNext does with real data. The screen then looks the same whether the candidate has never rated the company or the request simply failed. In the failure case mOldPosition comes from the empty model, and updateModel later copies mData.id into oldId. The submit therefore probably goes out as a brand new rating and not as an update of the stored one. That is the real harm: a network blip can lead the user to write a second rating, or to replace their earlier text without seeing it.

The submit side has the matching gap. addRatingObserver.onError only calls showLoading(false). Its comment says the form stays open for another try, but nothing tells the user a try failed. The only difference they see is that the progress bar disappears without the screen closing.

I want one small dialog used in both places. It shows a message, a retry button and a second button whose meaning depends on the case. It is not cancelable, so the user must choose. For the load, the second button is "Continuar" and it runs what onError runs today: create an empty RatingCompanyData and populate the form. For the submit, the second button is "Cancelar", which only closes the dialog and leaves the form as it is. The retry action for the load is obtainData(), which already shows the loader and starts a new GetCandidateCompanyRatingInteractor with the same ids. The retry action for the submit needs the network part of onAddRatingButtonClick without the updateModel and validation steps. So I split out a sendRating method that shows the loader and calls AddCandidateCompanyRatingInteractor. The button handler keeps its order: updateModel, isValidData, then sendRating.

I could use a Toast or a Snackbar with an action, but neither fits the load case well. The form must not become usable while mData is still null. The click handlers, the rating listener and onClickRatingRecommend all dereference mData, and that null state is exactly where a modal dialog keeps us safe. A non-cancelable AlertDialog from the support library prevents any such click until the user picks an option. The support library is already on the classpath, since the toolbar comes from android.support.v7.widget. Texts are hard-coded in Spanish like the validation messages in isValidData, so the new strings follow the same style.

Populating only once matters. Today populateData runs exactly once, and it builds a new AutoCompleteAdapter on the position field each time it runs. With the retry path, a failed load does not populate at all. populateData runs only when a later onNext arrives or when the user picks "Continuar". It still runs once per screen, and no second adapter is attached. mOldPosition is still taken from whatever model populateData receives, so after a successful retry it holds the stored position as it should.

For the submit retry I deliberately skip updateModel and isValidData. The dialog is modal, so the user cannot change anything between the failure and pressing "Reintentar". mData is exactly what was validated a moment ago. Calling updateModel again would be harmless but pointless, and skipping validation avoids flashing the same field errors a second time. If the retry succeeds, onNext hides the loader and calls onBackPressed as before. If it fails again, the dialog simply comes back.

One edge case is a failure arriving after the activity has started finishing, for example if the user left while the request was running. Showing a dialog on a finishing activity is a known crash source on Android, so the helper returns early when isFinishing() is true. For the load this leaves mData null, but nothing will use it anymore. The observers probably deliver on the main thread already, since populateData touches views directly, so building the dialog in onError needs no extra thread switch.

Several comments describe the old behaviour and must follow. The header comment says onError stores an empty RatingCompanyData. The comment on getRatingObserver says mData stays null only until the observer fires. The comment on populateData says it runs from both fetch outcomes. The comment on addRatingObserver says an error only hides the loader. Each of these gets reworded to describe the retry choice.

Take an example. The candidate opens the screen and the fetch throws. With the current lines the loader disappears and an empty form appears with no message, and a later submit carries the empty model's id in oldId. With the new lines the loader disappears and the dialog "No se pudo cargar tu valoración anterior." appears. "Reintentar" calls obtainData again, and if that succeeds, the stored summary, stars and position fill the form. "Continuar" gives today's empty form, but now as the user's own choice. Second example: submit fails. Today only the loader hides. With the new lines the dialog "No se pudo enviar la valoración." appears, and "Reintentar" calls addRating again with the same mData object.

A test should pin down several things. After a load error, the dialog shows and mData stays null. Retry triggers a second getRating call. A subsequent onNext populates the form exactly once. "Continuar" yields an empty RatingCompanyData with companyName set. After a submit error, retry calls addRating with the identical model and does not run updateModel. No dialog appears when the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Screen where a candidate rates a company. onCreate reads the master id, company id and company
  * name from the intent and inflates the bound layout. It then wires the rating bars and the
- * position watcher, and starts fetching any existing rating. The fetch observer stores the result,
- * or an empty RatingCompanyData on error, in mData, and populateData fills the form from it.
+ * position watcher, and starts fetching any existing rating. The fetch observer stores the result
+ * in mData; on error the user chooses between retrying the fetch and continuing with an empty
+ * RatingCompanyData. Then populateData fills the form from it.
  * Rating bars, recommend buttons, dropdowns, date pickers and the position field then write user
  * choices into mData. On submit, updateModel copies typed text and account ids in,
- * CandidateRatingValidator checks the model, and only a valid model is sent.
+ * CandidateRatingValidator checks the model, and only a valid model is sent; a failed send offers
+ * a retry.
  */
 package com.valvitor.syvitro.app.screens.company.candidateRating;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -146,7 +150,8 @@
     }
 
     /**
-     * mData stays null until this observer fires; the click handlers assume it is set.
+     * mData stays null until this observer delivers a rating, or until the user chooses to continue
+     * after an error; the click handlers assume it is set.
      */
     private Observer<RatingCompanyData> getRatingObserver = new Observer<RatingCompanyData>() {
         @Override
@@ -156,8 +161,22 @@
 
         @Override
         public void onError(Throwable e) {
-            mData = new RatingCompanyData();
-            populateData(mData);
+            // The dialog is modal, so no click handler runs while mData is still null.
+            showLoading(false);
+            showRetryDialog("No se pudo cargar tu valoración anterior.", "Continuar",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            obtainData();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mData = new RatingCompanyData();
+                            populateData(mData);
+                        }
+                    });
         }
 
         @Override
@@ -239,8 +258,8 @@
     }
 
     /**
-     * Runs from both fetch outcomes, after mData is assigned, so mOldPosition captures the
-     * position before any user edit.
+     * Runs once, after a successful fetch or when the user continues after a failed one, with
+     * mData already assigned, so mOldPosition captures the position before any user edit.
      */
     private void populateData(RatingCompanyData data) {
         updateUi();
@@ -305,8 +324,8 @@
     }
 
     /**
-     * Success hides the loader and leaves the screen; an error only hides the loader, so the form
-     * stays open for another try.
+     * Success hides the loader and leaves the screen; an error hides the loader and offers to send
+     * the same model again, or to go back to the form.
      */
     private Observer<String> addRatingObserver = new Observer<String>() {
         @Override
@@ -317,6 +336,14 @@
         @Override
         public void onError(Throwable e) {
             showLoading(false);
+            showRetryDialog("No se pudo enviar la valoración.", "Cancelar",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRating();
+                        }
+                    },
+                    null);
         }
 
         @Override
@@ -460,9 +487,39 @@
         // The model is synced first so validation and the request see the latest typed text.
         updateModel();
         if (isValidData()) {
-            showLoading(true);
-            new AddCandidateCompanyRatingInteractor().addRating(RestClient.getInstance(this), mData, addRatingObserver);
-        }
+            sendRating();
+        }
+    }
+
+    private void sendRating() {
+        // Retries reuse the model as validated; the modal dialog prevents edits in between.
+        showLoading(true);
+        new AddCandidateCompanyRatingInteractor().addRating(RestClient.getInstance(this), mData, addRatingObserver);
+    }
+
+    private void showRetryDialog(String message, String cancelLabel, final Runnable onRetry, final Runnable onCancel) {
+        // A dialog on a finishing activity would fail, and nobody is left to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     private boolean isValidData() {
